Deciding whether we run in the app's main process depends entirely on reading the kernel's command-line file for our own pid. If that file cannot be read, or yields nothing, the check silently answers "not the main process". The crash-report setup in the application class then treats the real main process as a secondary one. We want the process name to come from a second, platform-provided source when the file fails, so the main-process check stays correct. Other code that needs the current process name should be able to ask for it directly instead of repeating the pid lookup.

Today the only way this utility learns the current process name is readProcessName, which opens /proc/<pid>/cmdline, reads the first line and trims it. Any Throwable on the way is printed and swallowed, and the method returns null. An empty file also gives null, because readLine returns null at end of input. A file holding nothing but NUL padding trims down to an empty string. isMainProcess takes that result and returns false whenever TextUtils.isEmpty is true. So "I could not find out" and "this is a secondary process" give the same answer.

That matters because the application class passes isMainProcess(context) straight into the crash-report strategy's setUploadProcess. If the main process cannot read its own cmdline, it stops acting as the upload process, and nothing tells anyone why. The /proc route is fast and usually works, but it is a filesystem read that can fail. The platform offers a second answer for exactly this question: ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries, each with a pid and a processName. On releases that restrict the list to the caller's own package, the list still covers our own processes, though the call can return null or leave out our pid.

I keep readProcessName as it is and untouched, since it is public and callers may use it with arbitrary pids. On top of it I add a public getCurrentProcessName(Context). It takes android.os.Process.myPid(), tries readProcessName first, and only when the result is empty asks a private helper, queryProcessName, to search the activity manager's list for that pid. /proc stays the first choice because it costs no binder call. The activity manager is only the fallback. Reversing the order would make every isMainProcess call pay for an IPC in the common case, and gain nothing.

I also considered putting the fallback inside readProcessName itself. That method has no Context and takes any pid, while getRunningAppProcesses only reliably reports our own processes. Mixing the two would give a pid-generic method a fallback that only works for the caller's own pid. A separate method tied to the current process keeps each method honest about what it can answer.

The helper follows the file's existing error style. It wraps the lookup in try/catch Throwable with printStackTrace, as readProcessName does, and returns null rather than throwing. getSystemService can return null, and getRunningAppProcesses can return null when nothing is reported, so both are checked before the loop. If no entry matches the pid, the helper returns null. isMainProcess then reaches the same false it gives today, so the only caller-visible difference is in the case where /proc failed and the platform does know the name. That difference is the point of the task.

isMainProcess then becomes a call to getCurrentProcessName plus the existing comparison with getPackageName(). Its local myPid goes away, because the new method fetches the pid itself. Its doc comment says an unreadable name gives false. That is now only true when neither source supplies a name, so I reword it. The class header says isMainProcess combines readProcessName with the package name, which also becomes inaccurate, so I rewrite it to mention the fallback. The change needs two imports, android.app.ActivityManager and java.util.List. Both belong to the platform SDK and the standard library the file already relies on.

Take two examples, with a made-up package com.example.app. First, the main process runs and opening /proc/<pid>/cmdline throws. Today readProcessName prints the stack trace and returns null, and isMainProcess returns false. Under the new code getCurrentProcessName sees the empty result and queries the activity manager, which reports this pid with processName "com.example.app". isMainProcess compares that with getPackageName() and returns true. Second, a push process whose cmdline reads "com.example.app:push" followed by NULs. The trim removes the NULs and readProcessName returns "com.example.app:push", so the activity manager is never consulted. isMainProcess returns false both before and after, as it should for a ":suffix" process.

One edge case is a cmdline that reads as an empty string after trimming. TextUtils.isEmpty covers both null and "", so that case also triggers the fallback. Another is the activity manager returning an entry whose processName is null. The helper passes it through, and isMainProcess's isEmpty check still turns it into false. The version methods and their callers are untouched, so the header lines and settings screens that read getVersionName, and the guide record keyed on getVersionCode, behave exactly as before.

A test should pin down four things. A readable cmdline is returned without consulting the activity manager. An unreadable or empty cmdline falls back to the entry whose pid matches. A missing service, a null list or no matching entry gives null from getCurrentProcessName and false from isMainProcess. Finally, a ":suffix" name is never reported as the main process, whichever source supplied it.

@@ -1,11 +1,12 @@
 /*
  * Reports facts about the running app: its process name, read from the kernel's per-process
- * command line, and its version name and code from the package manager. isMainProcess combines
- * readProcessName with the package name to tell whether the current process is the app's default
- * process.
+ * command line with the activity manager's list of running processes as a fallback, and its
+ * version name and code from the package manager. isMainProcess compares that process name with
+ * the package name to tell whether the current process is the app's default process.
  */
 package oms.mmc.app.baziyunshi.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -45,6 +47,43 @@
         return null;
     }
 
+    /**
+     * Returns the name of the calling process. The kernel's command line is tried first; if it
+     * cannot be read or is empty, the running processes reported by ActivityManager are searched
+     * for this pid. Returns null if neither source knows the name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        String processName = readProcessName(myPid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(context, myPid);
+        }
+        return processName;
+    }
+
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -69,12 +108,12 @@
 
     /**
      * Android names the default process after the package, so a secondary process with a ":suffix"
-     * name compares unequal. An unreadable name also gives false.
+     * name compares unequal. A name that neither /proc nor the activity manager can supply gives
+     * false.
      */
     public static boolean isMainProcess(Context context) {
         String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        String myProcessName = readProcessName(myPid);
+        String myProcessName = getCurrentProcessName(context);
         return !TextUtils.isEmpty(myProcessName)
                 && mainProcessName.equals(myProcessName);
     }
